The repeat button is fixed at a 200 ms initial delay and a 30 ms repeat interval, and repeating is always on. The `repeatable` flag exists but nothing can ever change it. Code using the button cannot slow the repeat down for coarse steps, speed it up for fine ones, or switch repeating off without replacing the component.

I want callers to be able to set both delays, either when the button is built or later. They should also be able to turn repeating on and off at runtime. Negative delays should be rejected clearly.

Today the constructor writes 200 into `initialDelay` and 30 into `repeatDelay`. It builds a Swing `Timer` from those values and sets `repeatable` to true. After that, nothing in the class writes any of the three fields again. The only way they are read afterwards is through the static `isRepeatable(RepeatButton)` and through the timer itself. The class looks half-finished: it keeps the delays as fields and has a flag for switching the behaviour, but offers no way to change either.

Two small things are needed. The first is a way to change the initial delay and the repeat interval. The second is a way to turn repeating off. I also want a constructor that takes both delays, so the common case of "this button repeats slowly" is one expression.

For the delays I store the value in the field and push it into the timer at the same moment. The fields and the timer then never disagree. `setRepeatInitialDelay` calls `timer.setInitialDelay`, and `setRepeatDelay` calls `timer.setDelay`.

I add the prefix "Repeat" on purpose. Plain `setInitialDelay` or `setDelay` on a button would suggest something about clicks or tooltips, not about the auto-repeat. A getter sits beside each setter. Negative values throw an `IllegalArgumentException` before any field changes. Swing's own `Timer` throws for negative delays too, but checking first keeps the field from being updated and then left inconsistent. It also gives a message that names which delay was wrong. Zero is allowed for both, because the timer accepts it. A zero repeat delay means the timer fires as fast as the event queue lets it, which is the caller's choice.

A related spot is the `mouseEntered` handler. It currently reads the timer's initial delay into a local that shadows the field `initialDelay`. It then sets the delay to 0, starts the timer, and writes the saved value back. With the setter keeping field and timer in step, the configured value lives in the field. So I restore from `RepeatButton.this.initialDelay` and drop the shadowing local. The behaviour is the same: re-entry starts repeating at once, and the next press waits the full configured delay. The field is now the single source of that value. I also adjust the comment there so it says the configured delay is restored.

For switching repeat off, I add an instance `setRepeatable(boolean)` and leave the existing static `isRepeatable(RepeatButton)` untouched, since other code may call it. Both `mousePressed` and `mouseEntered` already consult `isRepeatable` before starting the timer. Storing the flag is therefore enough to stop new repeats.

That leaves one case: the flag turned off while the user is holding the button and the timer is already running. Without extra handling, the repeats would continue until release or exit. So `setRepeatable(false)` also stops a running timer. Turning it back on mid-press does not restart the timer. Repeating resumes on the next press, or on re-entry while still pressed, because `mouseEntered` checks the flag and the model's pressed state. I think that is the least surprising behaviour, and I leave it that way.

The new constructor `RepeatButton(String, Icon, int, int)` chains to the existing two-argument constructor and then calls the two setters. The validation and the timer update therefore happen through one path. The existing constructors keep their 200 ms and 30 ms defaults exactly, so current callers see no difference. I place the new constructor next to the other convenience constructors.

The comment at the top of the file describes the fixed 200 ms / 30 ms behaviour as if it were the only one. I reword it to say these are defaults, that both delays can be changed, and that repeating can be switched off. The one-line class Javadoc gets the same information in short form.

Some edge cases are worth walking through. Changing the repeat delay while the timer is running goes straight into the timer with `setDelay`. That probably affects the following ticks of the current press, which is what a caller adjusting speed live would want. Changing the initial delay while running only matters for the next start, because the initial delay applies only when the timer is started. The `fireActionPerformed` override still stops the timer when the button has been disabled. It does not touch the `repeatable` flag, so a disabled-then-re-enabled button keeps repeating as configured.

A concrete example: hold the button for about 1000 ms with today's fixed values. The timer fires its first tick at about 200 ms and then every 30 ms, roughly 27 repeated actions before release, plus the normal click when the mouse is released. After `setRepeatInitialDelay(500)` and `setRepeatDelay(100)`, the same hold gives ticks at about 500, 600, 700, 800, 900 and 1000 ms, about six repeated actions. After `setRepeatable(false)`, the same hold gives only the single click on release, exactly like a plain `JButton`. `setRepeatDelay(-1)` throws `IllegalArgumentException` with "Invalid repeat delay: -1", and `getRepeatDelay()` still returns the previous value.

A test should check a few things. The getters return what was set, and the timer's `getDelay` and `getInitialDelay` (through the static `getTimer`) match them. Negative values throw and leave the old values in place. The four-argument constructor applies both delays. `setRepeatable(false)` on a button whose timer has been started leaves the timer not running, and `isRepeatable` reports false afterwards. A further case: set the initial delay, simulate the re-entry path, and check that the timer's initial delay afterwards equals the configured value and not 0.

@@ -1,7 +1,9 @@
 /*
  * Button that keeps firing its action while held down. Pressing the mouse starts a Swing Timer
- * that waits 200 ms, then re-fires the button's action every 30 ms. Releasing or leaving the
- * button stops the timer, and re-entering while still pressed restarts it at once.
+ * that waits an initial delay (200 ms by default), then re-fires the button's action at a repeat
+ * delay (30 ms by default). Both delays can be changed, and repeating can be switched off so the
+ * button behaves like a plain JButton. Releasing or leaving the button stops the timer, and
+ * re-entering while still pressed restarts it at once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * It is the Button which can repeat the push.
+ * The initial delay and the repeat delay are configurable, and repeating can be turned off.
  */
 public class RepeatButton extends JButton {
     
@@ -69,12 +72,11 @@
     			if(isRepeatable(RepeatButton.this) && RepeatButton.this.getModel().isPressed()) {
                     if(!getTimer(RepeatButton.this).isRunning()){
                         // The initial delay is set to 0 only for this start, so repeating resumes
-                        // at once on re-entry. It is restored afterwards so the next press waits
-                        // the full delay again.
-                        int initialDelay = getTimer(RepeatButton.this).getInitialDelay();
+                        // at once on re-entry. The configured initial delay is restored afterwards
+                        // so the next press waits the full delay again.
                         getTimer(RepeatButton.this).setInitialDelay(0);
                         getTimer(RepeatButton.this).start();
-                        getTimer(RepeatButton.this).setInitialDelay(initialDelay);
+                        getTimer(RepeatButton.this).setInitialDelay(RepeatButton.this.initialDelay);
                     }
                 }
             }
@@ -88,6 +90,15 @@
     
     public RepeatButton(String text) { 
         this(text,null); 
+    }
+    
+    /**
+     * Creates a repeat button with the given initial delay and repeat delay in milliseconds.
+     */
+    public RepeatButton(String text, Icon icon, int initialDelay, int repeatDelay) {
+        this(text, icon);
+        setRepeatInitialDelay(initialDelay);
+        setRepeatDelay(repeatDelay);
     }
     
     public RepeatButton() { 
@@ -114,7 +125,55 @@
 		return button.repeatable;
 	}
 
+	/**
+	 * Turns repeating on or off. When it is turned off while the timer is running, the timer is
+	 * stopped at once, so no further repeated actions fire for the current press.
+	 */
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+		if(!repeatable && timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
 	public static Timer getTimer(RepeatButton button) {
 		return button.timer;
 	}
+
+	/**
+	 * Returns the time in milliseconds between pressing the button and the first repeated action.
+	 */
+	public int getRepeatInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds between pressing the button and the first repeated action.
+	 * It takes effect the next time the timer starts.
+	 */
+	public void setRepeatInitialDelay(int initialDelay) {
+		if(initialDelay < 0) {
+			throw new IllegalArgumentException("Invalid initial delay: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+		timer.setInitialDelay(initialDelay);
+	}
+
+	/**
+	 * Returns the time in milliseconds between two repeated actions.
+	 */
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two repeated actions.
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		if(repeatDelay < 0) {
+			throw new IllegalArgumentException("Invalid repeat delay: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+		timer.setDelay(repeatDelay);
+	}
 }
